The passenger rows in the booking details accept a blank name or age without any sign that something is missing. An empty field looks like any other, and the adapter offers no way to ask whether every passenger is filled in.

Let the screen turn on marking of blank name and age fields with a message it supplies, and turn it off again. Marks should follow the text as the user types and stay right when rows are reused. The screen should also be able to learn which passenger is the first incomplete one. Until marking is turned on, rows behave as they do now.

At bind time the row just copies the model into its two fields: `binding.edtfullname.setText(model?.name)` and `binding.edtAge.setText(model?.age)`. Afterwards each watcher writes `s.toString()` straight back into the model and goes on to the listener. Nothing on either path looks at whether the text is blank, so an untouched age and a completed one are treated alike. The only hook I have next to this is the listener setter, which reports edits and therefore says nothing about a field the user never touched.

The adapter is the right home for this, because the mark belongs to a field inside a row and the row's binding is handled here. `BookingDetailsActivity` creates the adapter and implements the change listener, so it could keep its own record of blanks from the callbacks, but it would still need to reach into row views to show anything. I would rather give it two calls: one that switches marking on or off, and one that reports the position of the first incomplete passenger, which it can scroll to or use to hold back the next step.

For the switch I take a nullable message instead of a boolean. Null means no marking, which is the default, and it reads the same way as the nullable listener beside it. It also keeps user-facing wording out of the adapter: the screen can pass a translated string, and one text such as "Required" suits both fields. The mark itself is the platform's own `error` on the text view, so the layout needs no new view. Its message popup appears on the focused field, while other marked fields show just the icon, which is enough to find them.

Rows are reused, so setting an error is only half the job. A row that showed a blank age for one passenger may next be bound to a passenger with age "34", and the old mark has to go. The helper therefore always assigns `error`, either the message or null, based on the text the field currently holds. It runs right after the two `setText` calls, where the text already matches the model. With marking off it assigns null every time, which leaves the fields plain and also clears earlier marks once the screen switches back.

Typing needs the same call, otherwise a mark would depend on a later bind to be corrected. I put it directly after the model write in each watcher, before the listener is told. The activity answers that callback with `notifyItemChanged(position)`, so the row is bound again anyway, but the adapter should not rely on its listener doing so. The later bind reads the same value from the model and reaches the same result.

Take two passengers, "Ann" with age "34" and "Ben" with age "". Today both rows are filled and Ben's empty age carries no mark. With the message "Required" set, Ben's age field gets that error, the other three fields get null, and the first incomplete position is 1. Typing "7" stores "7" in the model and clears the mark, and the position becomes -1. Deleting the digit brings both back.

Blank rather than empty is the rule, so a name of "   " counts as missing in the mark and in the lookup alike. I don't judge the age any further: "abc" or "0" counts as present, since a valid range is a booking rule that this adapter doesn't know. The lookup returns -1 when `items` is null, as it does when everyone is complete, so a screen that requires at least one passenger has to check that separately. Changing the message notifies the whole range, because any row on screen may gain or lose a mark.

A test should pin down that no field has an error before marking is enabled, that a blank age gets the supplied message, that rebinding the same holder to a complete passenger clears it, and that passing null removes every mark. For the lookup it should cover a blank name, a blank age, whitespace only, a complete list and null items. One more case should type into a marked field with no listener set, to show that the mark doesn't depend on one.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.elrira.app.Base.BaseBindingAdapter
 import com.elrira.app.Base.BaseBindingViewHolder
@@ -28,6 +29,36 @@
 
     fun setPassengerDataChangeListener(listener: PassengerDataChangeListener) {
         passengerDataChangeListener = listener
+    }
+
+    /**
+     * Shown as the error of every blank name or age field. Null means blanks are left unmarked.
+     */
+    private var missingDetailMessage: String? = null
+
+    /**
+     * Marks blank name and age fields with [message] from now on, or clears the marks when it is
+     * null. All rows are bound again so that those on screen follow.
+     */
+    fun markMissingDetails(message: String?) {
+        missingDetailMessage = message
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Row position of the first passenger whose name or age is blank, or -1 if there is none.
+     * Works whether or not marking is turned on.
+     */
+    fun firstIncompletePosition(): Int {
+        return items?.indexOfFirst { it.name.isNullOrBlank() || it.age.isNullOrBlank() } ?: -1
+    }
+
+    /**
+     * Matches the field's error to the text it holds now. The error is assigned even when it is
+     * null, because a reused row may still carry the mark of another passenger.
+     */
+    private fun updateMissingMark(field: TextView) {
+        field.error = if (field.text.isNullOrBlank()) missingDetailMessage else null
     }
 
     override fun bind(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -49,6 +80,9 @@
         (binding.edtAge.tag as? TextWatcher)?.let { binding.edtAge.removeTextChangedListener(it) }
         binding.edtfullname.setText(model?.name)
         binding.edtAge.setText(model?.age)
+        // The marks are read from the fields, so they are updated only once both are filled.
+        updateMissingMark(binding.edtfullname)
+        updateMissingMark(binding.edtAge)
         // Each bind's watcher is kept in the view's tag so the next bind can remove it.
         binding.edtfullname.tag = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -56,6 +90,7 @@
                 // Writes into the model captured at bind time, so the same instance the list holds
                 // is mutated in place.
                 model?.name = s.toString()
+                updateMissingMark(binding.edtfullname)
                 model?.let {
                     // adapterPosition is read when the text changes, not at bind, so it gives the
                     // row's current place.
@@ -72,6 +107,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 model?.age = s.toString()
+                updateMissingMark(binding.edtAge)
                 model?.let {
                     passengerDataChangeListener?.onPassengerDataChanged(
                         holder.adapterPosition,
